The ad widget item keeps showing what it was first built with. If the widget data, the dark theme setting, the device type, the list or scroll state, or the list position changes while the item stays in composition, the widget ignores it, and ad clicks keep going to the first click callback. We want the widget rebuilt when one of those inputs changes, and clicks sent to the latest callback without a rebuild. Releasing an old widget must also never cut off scroll events for a newer widget that uses the same scroll state.

The present code remembers the `factory` lambda with `data`, `isPhone`, `scrollState`, `coroutineScope`, `onAdClicked`, `isDarkMode`, `listState` and `itemIndex` as keys, and the comment above it says that the lambda therefore captures their current values. That is true of the lambda, but it does not help the view. `AndroidView` calls its factory once, when it creates the view, and later recompositions that pass a different factory do not call it again. The remembered keys produce a fresh lambda that nothing runs.

Take the theme as an example. The item is composed with `isDarkMode` equal to false and the widget is created. The system then switches to dark while the item stays in composition, so `isDarkMode` becomes true. Under the present lines `remember` returns a new lambda that captures true, but the widget on screen is still the one built with false. The same happens with new `data` or a new `itemIndex`.

The widget takes these values when it is built, and I know of no setter on it that I could call from an `update` block. Replacing the view is therefore the dependable way to apply a change. I wrap `AndroidView` in `key(data, isPhone, isDarkMode, scrollState, listState, itemIndex)`. When one of these values changes, Compose drops the old group, releases its view and builds a new one. In the theme example, the second composition enters a group keyed with true and the factory runs again with that value. The `remember` around the factory then has no purpose, so the factory becomes a plain lambda.

`onAdClicked` should not be one of those keys. Callers often pass a lambda that is a new instance on each recomposition, and rebuilding a web widget for that would probably reload the ad for no visible reason. I hold it with `rememberUpdatedState` and let the click listener read `currentOnAdClicked` when the launched coroutine runs. If the callback changes from one lambda to another, the existing widget stays and the next click reaches the second lambda, whereas today it reaches the first.

`coroutineScope` also stays out of the keys. It comes from `rememberCoroutineScope` outside the key group, so it survives a rebuild and is still cancelled when the item leaves composition. A click on the old widget just before a rebuild can therefore still deliver its url.

Rebuilding makes a weakness in `onRelease` matter much more. It sets `scrollState.onScroll` to null whatever is stored there. Compose can run the release of the old view after the factory of the new one, because release callbacks are dispatched once the composition changes have been applied. With the key group alone, the new widget would register its callback, the old widget's release would then erase it, and the visible widget would get no scroll events.

The same weakness already exists when two widgets share one `scrollState`. Suppose widget A is created, then widget B, so `onScroll` holds B's callback. When A is released, the present code stores null and B goes silent. With the new check, A finds a callback that is not its own and leaves it alone. When B is released later, it finds its own callback and clears it.

To decide ownership I add a small private class, `WidgetScrollLink`, remembered inside the key group so that each group gets its own instance. `attach` stores `widget::onScroll` in the state and then reads the stored object back into `callback`. `clear` nulls the state only if the state still holds that same object. I read it back because each evaluation of a callable reference may create a new object, so comparing by identity against a second `widget::onScroll` would be unreliable. Holding it as `Any?` is enough, since the class only compares it.

Two limits remain. If two widgets share a state and the newer one is released first, the older one does not get its callback back. The comment about the most recently created widget receiving the events therefore stays true, and restoring an earlier callback would need a list of callbacks in the state. Also, inserting items above the widget changes `itemIndex` and so rebuilds it. I accept that cost, because a widget that keeps an outdated position is wrong in a way the user cannot correct.

The keys are compared with `equals`, so the type of `data` matters. If it has value equality, an equal copy keeps the widget. If it compares by identity, each new instance causes a rebuild. It is probably a data class, but that still has to be checked, along with whether callers create it anew on each recomposition.

A Compose UI test should pin down that changing `isDarkMode` or `data` produces a new view instance, while changing only `onAdClicked` keeps the instance and sends the next click to the new lambda. It should also check that `scrollState.onScroll` is not null after a rebuild, and that it is null once the item is removed for good. A last case with two widgets on one state should release the first and check that the second widget's callback is still stored.

@@ -2,8 +2,8 @@
  * Adds one lazy-list item that hosts the SDK's web widget in an AndroidView, or adds nothing when
  * data is null. The factory builds the widget from the data, the theme, the device type and the
  * list position. It sends ad clicks to a coroutine and links the widget to OutbrainScrollState, so
- * nested scrolls reach it. On release the link is cleared, so the state stops calling a discarded
- * view.
+ * nested scrolls reach it. When an input of the widget changes, a new widget replaces it. On release
+ * the link is cleared, unless a newer widget has taken it over.
  */
 package de.tellero.component.outbrain
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,6 +26,23 @@
 import de.tellero.foundation.dsy.res.Dimens
 import de.tellero.foundation.dsy.res.isPhone
 import kotlinx.coroutines.launch
+
+// Links one widget to the scroll state. Clearing the link leaves a newer widget's callback alone.
+private class WidgetScrollLink(private val scrollState: OutbrainScrollState) {
+    private var callback: Any? = null
+
+    fun attach(widget: OBComposeWidget) {
+        scrollState.onScroll = widget::onScroll
+        // The stored object is read back, because each callable reference may be a new object.
+        callback = scrollState.onScroll
+    }
+
+    fun clear() {
+        if (scrollState.onScroll === callback) {
+            scrollState.onScroll = null
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 public fun LazyListScope.outbrainWidget(
@@ -41,20 +61,13 @@
             val isDarkMode = isSystemInDarkTheme()
             val isPhone = isPhone()
             val coroutineScope = rememberCoroutineScope()
-            // The factory lambda is remembered with every input it uses as a key, so it captures
-            // their current values.
-            AndroidView(
-                factory = remember(
-                    data,
-                    isPhone,
-                    scrollState,
-                    coroutineScope,
-                    onAdClicked,
-                    isDarkMode,
-                    listState,
-                    itemIndex,
-                ) {
-                    { context: Context ->
+            val currentOnAdClicked by rememberUpdatedState(onAdClicked)
+            // AndroidView calls its factory only once per view, so a change to one of these inputs
+            // has to start a new group, which builds a new widget and releases the old one.
+            key(data, isPhone, isDarkMode, scrollState, listState, itemIndex) {
+                val scrollLink = remember { WidgetScrollLink(scrollState) }
+                AndroidView(
+                    factory = { context: Context ->
                         val siteUrl = data.siteUrl
                         // The widget id depends only on isPhone, so the phone and larger layouts
                         // get different ids.
@@ -62,10 +75,10 @@
                         val widgetIndex = scrollState.widgetIndex
 
                         val installationKey = data.getInstallationKey()
-                        // Each click runs onAdClicked in the item's composition scope, which is
-                        // cancelled when the item leaves composition.
+                        // Each click runs the latest onAdClicked in the item's composition scope,
+                        // which is cancelled when the item leaves composition.
                         val clickListener = SFWebViewClickListener { url ->
-                            coroutineScope.launch { onAdClicked(url) }
+                            coroutineScope.launch { currentOnAdClicked(url) }
                         }
                         val widget = OBComposeWidget(
                             context,
@@ -80,20 +93,16 @@
                         )
                         // Only the most recently created widget gets scroll events. A second
                         // widget sharing this state would replace the first widget's callback.
-                        scrollState.onScroll = widget::onScroll
+                        scrollLink.attach(widget)
                         widget
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.defaultPadding)
-                    .padding(horizontal = horizontalScreenPadding),
-                onRelease = remember(scrollState) {
-                    { webView: OBComposeWidget ->
-                        scrollState.onScroll = null
-                    }
-                },
-            )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.defaultPadding)
+                        .padding(horizontal = horizontalScreenPadding),
+                    onRelease = { scrollLink.clear() },
+                )
+            }
         }
     }
 }
